The bill list always asks the server for 20 rows at a time, and a screen that uses it has no say in that. A tall tablet layout may want more rows per request, a small embedded panel fewer. Please let the owner of the view choose the number through setPageSize(int). A new size should apply from the next refresh, and a list already on screen must go on loading without skipping or repeating bills. Sizes below 1 should be refused with an IllegalArgumentException. Screens that never set a size must keep getting 20.

Both request builders pass a literal 20 as the third argument to getBillList, once when a refresh is created and once when load-more is created. Nothing outside the view can influence that number. The type filter and the page are already held in fields, so the row count is the one part of the request that is frozen in the code. Making it a setting is small work, but replacing the two literals with one mutable field would introduce a paging bug.

The trouble is that a page number only means something together with a size. The server probably works out its offset as the pages before this one times the size. Suppose page 1 was fetched with 20, so rows 1 to 20 are shown, and the owner then sets 50. If load-more read the new value directly, it would ask for page 2 at 50, which is rows 51 to 100, and rows 21 to 50 would never appear. Going down to 10 is just as bad: page 2 at 10 is rows 11 to 20, which are already in the list.

So the chosen size may only enter at a refresh, where the page goes back to 1 and the numbering starts afresh. Load-more has to stay with the size that the rows on screen were loaded with. With a refresh at 20 followed by setPageSize(50), load-more asks for page 2 at 20, and the next refresh asks for page 1 at 50. After that refresh arrives, load-more asks for page 2 at 50.

The remaining question is when the size of the loaded rows gets recorded. Recording it as the refresh request is created is tempting, but a refresh can fail. The old rows and the old loadedPage would then remain while the size had already moved on, and the next load-more would skip rows exactly as above. The class already has this split for page numbers: page describes the latest request, and loadedPage is copied from it in getDataFromMiner. I follow the same pattern with requestedPageSize and loadedPageSize, so the number and the size advance together when a response is handled. The wanted size lives in a third field, pageSize, because the setter can be called between a request and its response and must not disturb either of the other two.

All three fields start at a default of 20, so a screen that never calls the setter sends the same arguments as now: page 1 at 20, then page 2 at 20. AccountBillActivity uses setType, setOnCallBack and getPage, and compares getPage() with 1 in its callback. The page assignments do not change, so that check sees the same values.

For invalid input, a size of 0 or a negative one has no sensible meaning as a page. I prefer to throw IllegalArgumentException in the setter, at the call that made the mistake, over sending the value and leaving the server to interpret it. The field is assigned only after the check, so a refused call leaves the previous choice standing. I set no upper bound, because any limit belongs to the server and I would only be guessing at it. The setter does not start a refresh on its own either; that matches how setType merely stores its value, and the owner decides when to reload.

The comment at the top says that entries are fetched 20 at a time, which becomes only the default, so it needs rewording. It also remains to be checked that the framework base class has no setPageSize of its own with another meaning, since the new method would override it.

A test should capture the arguments given to getBillList. It should pin 20 for an untouched view on both refresh and load-more, then the sequence of refresh, response, setPageSize(50), load-more, which must still carry 20. A further case creates a refresh at 50 without delivering its response and expects the following load-more to use 20. Finally, 0 and -1 must throw, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A pull-to-refresh list of bill entries, fetched 20 at a time from AccountMiners.getBillList and
+ * A pull-to-refresh list of bill entries, fetched page by page from AccountMiners.getBillList, with
+ * 20 rows to a page unless setPageSize chooses another number, and
  * filtered by the current type. A refresh resets the request page to 1, and load-more asks for the
  * page after loadedPage. When the framework hands a response to getDataFromMiner, it records that
  * page as loaded and stores the server's hasMore flag for hasMoreData. It then posts the whole
@@ -51,6 +52,23 @@
      */
     private int loadedPage = 1;
     /**
+     * Rows per page unless setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page that the next refresh asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the request most recently created, the counterpart of page.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the last response that arrived, the counterpart of loadedPage. Load-more keeps to
+     * it, because page numbers only line up with the loaded rows while the size stays the same.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Optional listener that receives the whole BillModel after each response; null means no
      * notification.
      */
@@ -97,7 +115,9 @@
         // A refresh always starts over at page 1; the request is created with that page, and
         // getDataFromMiner later copies it into loadedPage.
         page = 1;
-        return ZData.create(AccountMiners.class).getBillList(type, page, 20, callback);
+        // Only a refresh picks up a size set through setPageSize.
+        requestedPageSize = pageSize;
+        return ZData.create(AccountMiners.class).getBillList(type, page, requestedPageSize, callback);
     }
 
     @Override
@@ -110,8 +130,9 @@
         // Set before the request to the page after the last one loaded, so page 2 is asked for
         // after the first load.
         page = loadedPage + 1;
+        requestedPageSize = loadedPageSize;
 
-        return ZData.create(AccountMiners.class).getBillList(type, page, 20, callback);
+        return ZData.create(AccountMiners.class).getBillList(type, page, requestedPageSize, callback);
     }
 
     @Override
@@ -119,6 +140,7 @@
         // loadedPage only advances here, so until a load-more response is handled, the next
         // load-more builds a request for the same page again.
         loadedPage = page;
+        loadedPageSize = requestedPageSize;
         AccountMiners.BillEntity entity = (AccountMiners.BillEntity) dataMiner.getData();
         hasMore = entity.hasMore();
         final BillModel model = entity.getResponseData();
@@ -155,6 +177,19 @@
     }
 
     /**
+     * Sets how many rows each request asks for, 20 by default. The new size takes effect on the next
+     * refresh; until then, load-more keeps the size that the current rows were loaded with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Returns the page last requested, which can be ahead of loadedPage while a load-more is
      * pending.
      */
